Every entry in the bottom grid menu looks and behaves as available, so a screen cannot show an action that is temporarily not possible without hiding it. Callers should be able to mark an entry as unavailable, so that it appears dimmed and ignores taps. Entries stay available by default.

Today a Menu carries only imgResId and name, and convert does nothing with an entry beyond putting those two values into the item layout. A screen with an action that does not apply right now can either leave it out, which shifts the grid around, or show it looking exactly like the others and deal with the tap afterwards. The missing piece is a per-entry state that the binding honours.

I put that state on Menu as a boolean that starts out true, with a getter and setter like the other properties. The existing two-argument constructor stays as it is, so entries built that way remain available. A list of blocked positions held by the dialog would be the other route, but it would drift out of step as soon as the menus are replaced or reordered. In convert I set both the enabled state and the alpha on helper.itemView. A disabled Android view does not perform its click on touch, so a tap on such an entry should never reach the item click handling. That handling probably closes the dialog after a tap, so blocking the tap at the view also keeps the menu open.

For example, new Menu(icon, "Share") with setEnabled(false) has no equivalent at present: the entry is bound with its icon and label only. With the change its item view is disabled and drawn at alpha 0.4. The same entry without the setter call gets enabled true and alpha 1, which is how an untouched item view normally looks.

Item views are recycled, so both properties have to be written on every bind, not only for unavailable entries; otherwise a view that once showed a dimmed entry could pass that look on to an available one. Calling setEnabled on an entry already on screen does not redraw it, since Menu is a plain holder; the menu has to be bound again. A test should pin down the default, the dimmed and untappable state, and a view rebound from an unavailable entry to an available one.

@@ -97,15 +97,20 @@
             // Binds each Menu's icon resource and name into the item layout.
             helper.setImageResource(R.id.img, item.imgResId)
                     .setText(com.briralia.handshop.R.id.tv, item.name);
+            // Item views are recycled, so both states are written on every bind. A disabled view
+            // takes no clicks.
+            helper.itemView.setEnabled(item.enabled);
+            helper.itemView.setAlpha(item.enabled ? 1f : 0.4f);
         }
     }
 
     /**
-     * Plain holder for one entry's icon resource id and label.
+     * Plain holder for one entry's icon resource id, label and whether it can be tapped.
      */
     public static class Menu {
         private int imgResId;
         private String name;
+        private boolean enabled = true;
 
         public Menu(int imgResId, String name) {
             this.imgResId = imgResId;
@@ -127,5 +132,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled entry is shown dimmed and ignores taps. Takes effect when the entry is next bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
